There is no way to leave a single OkHttp call out of capture. Today the only controls are the global okhttp capture flag and the URL filters. So a call that should never be recorded is captured whenever its URL matches a filter. Examples are a token refresh or a health probe that shares a path with captured traffic. Callers want to mark an individual request with a header, `X-Skip-Http-Capture`, exposed as `CapturingInterceptor.SKIP_CAPTURE_HEADER`, and have that call go uncaptured. The marker must be removed before the request leaves the device so the server never receives it, and unmarked requests must behave exactly as now.

The interceptor decides, per call, whether a response is handed to captureResponse. It takes the request from the chain and notes the start time. It then obtains the response and, inside a try block, checks the okhttp capture flag through isOkHttpCaptureEnabled and asks getFiltersForUrl about the URL. A null filter result means the response is returned uncaptured. Otherwise captureResponse gets the response, the method and the start time. Any throwable is logged, and the response is always returned. Both decisions are coarse. The flag covers every call, and the filters look only at the URL. Nothing on the request itself can influence capture.

That is the gap. Code that builds a request often knows better than any URL pattern that this particular call should stay out of capture, because the same endpoint can carry calls worth recording and calls that are not. The natural carrier for such a per-call signal in OkHttp is a request header, because the caller controls it and it travels with the request through the chain to this interceptor. I publish the header name as a public constant, SKIP_CAPTURE_HEADER, so callers reference it instead of retyping the string.

The header must not reach the server. It is purely a local instruction, and forwarding it would leak an internal detail and could confuse a backend. So the interceptor reads the header from the original request and then builds a copy without it using request.newBuilder().removeHeader(...).build(). That copy is the one used to obtain the response. The stripping happens regardless of the capture flag. Stripping only when capture is enabled would make what the server sees depend on a local setting, and that would be surprising. When the header is absent, the helper returns the very same request object, so unmarked calls forward an identical request and pay no cost for building a copy.

I considered letting the header's value decide, for example honouring only "true". Presence alone is simpler to document and to test, and a caller who does not want the opt-out simply does not add the header. Header lookup is case-insensitive in OkHttp, and removeHeader drops every occurrence, so repeated or differently cased headers are covered too.

The skip check goes inside the existing try block, ahead of the flag check, as the first branch of an if/else. That keeps the contract stated in the class comment, that the response is returned whether capture happens, is skipped or fails. It also keeps the existing comments on the flag and filter checks accurate. A skipped call logs at level 'd', as the filter-out message does, but with different text, so the two kinds of skip are distinguishable in debug output. The opt-out is read before the response is obtained, so the start time is still taken after the request is prepared and before the call, as its comment says. The class header comment gains a sentence about the opt-out and the stripping, since it currently describes the flag and filters as the only conditions.

Two examples show the effect. Take a request to a filtered URL that carries the header, with the flag on. Under the present lines the header is forwarded to the server, getFiltersForUrl returns non-null, and captureResponse is called. Under the new lines the forwarded request has no such header, captureResponse is not called, and "Capture skipped by header for url …" is logged. Now take the same request without the header. Both versions forward the identical request object and call captureResponse with the same response, method and start time.

Nothing else in the class changes. The constructor is untouched, and so are isOkHttpCaptureEnabled and setConfiguration, which HttpInterceptor calls on its delegate. Construction through HttpInterceptor keeps working as it is. The two helpers are private static, so no new surface beyond the constant is committed to.

A test should pin down three things. First, with a stub chain, the request that reaches the chain carries no SKIP_CAPTURE_HEADER even when capture is disabled. Second, a marked request never reaches captureResponse even though its URL has filters. Third, an unmarked request is forwarded unchanged and captured exactly as before when the flag is on and filters apply.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp call. It obtains the response and then, when the okhttp capture flag is set
  * and a filter applies to the request URL, passes the response, the request method and the start
  * time to captureResponse. Filters come from the inherited FilteredHttpCapture state. The response
- * is returned whether capture happens, is skipped or fails.
+ * is returned whether capture happens, is skipped or fails. A request carrying SKIP_CAPTURE_HEADER
+ * is never captured, and that header is removed before the request is sent on.
  */
 package com.soltefen.mobile.httpcapture;
 
@@ -25,6 +26,12 @@
     public final   CaptureSettings captureSettings;
     public static Logger logger = LogFactory.getLogger(HttpInterceptor.class);
 
+    /**
+     * Request header that opts a single call out of capture. It is removed from the request
+     * before the call proceeds, so it never reaches the server.
+     */
+    public static final String SKIP_CAPTURE_HEADER = "X-Skip-Http-Capture";
+
 
     public CapturingInterceptor(EventDispatcher dispatcher, Configuration configuration, CaptureSettings captureSettings) {
         super(dispatcher, configuration);
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Tells whether the request carries the opt-out header.
+     */
+    private static boolean isCaptureSkipped(Request request) {
+        return request.header(SKIP_CAPTURE_HEADER) != null;
+    }
+
+    /**
+     * Returns the request without the opt-out header, or the same request when it has none.
+     */
+    private static Request withoutSkipHeader(Request request) {
+        if (!isCaptureSkipped(request)) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SKIP_CAPTURE_HEADER).build();
+    }
+
+    /**
      * Intercept Chain of http requests, to capture and analyse their response/request.
      *
      * @param chain - provides requests to responses (Request|Response)
@@ -43,7 +67,10 @@
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        final Request request = ((lm.h_2) chain).e;
+        final Request original = ((lm.h_2) chain).e;
+        final boolean skipCapture = isCaptureSkipped(original);
+        // The opt-out header is stripped whatever the capture setting, so the server never sees it.
+        final Request request = withoutSkipHeader(original);
         // Taken before the response is obtained, so the start time handed to captureResponse
         // covers the call.
         final long requestStart = System.currentTimeMillis();
@@ -51,7 +78,9 @@
         try {
             // Checked on each call, so a change to this capture setting applies from the next
             // request on.
-            if (isOkHttpCaptureEnabled()) {
+            if (skipCapture) {
+                logger.log('d', "Capture skipped by header for url %s", request.url.url().toString());
+            } else if (isOkHttpCaptureEnabled()) {
                 HttpUrl httpUrl = request.url;
                 final String method = httpUrl.d;
                 // A null result means no filter applies, so the response is returned without
